OrderData does not remember how its latest status request went. Once the listener call has passed, a screen without data cannot tell a request still waiting from one that failed or timed out. It should be possible to ask the order at any time whether that request is waiting, answered, failed (with the error text) or timed out, with nothing to report before subscribing or after unsubscribing. The answer must concern the latest request only. A late reply to an earlier request must not make a newer one look finished, and the listener should not be told of an earlier request's failure or timeout.

The only thing OrderData keeps about a request is requestId, a single string shared by every callback. It holds the id Control returned, and each callback sets it to null when a reply arrives. That is enough to hand an unfinished id to sendRawMessage before the next request, but it says nothing about the outcome. Null means never asked, answered, failed and timed out alike.

The other thing a screen can ask is hasData, which is just status != null. When it is false, the reason is lost. The listener does hear onFail or onTimeout, but only once, at the moment it happens. A screen that is redrawn later has to have kept the outcome itself, or it can only show an empty order with no explanation.

The shared field has a second weakness, and it matters more as soon as an outcome is recorded. A callback clears requestId without checking whether the id belongs to its own request. If the order is subscribed again before the first reply comes, the first reply wipes the id of the second request. Simply putting a state field next to requestId would inherit the fault: a late failure would mark the newer request as failed while it is still waiting.

Take an example. The first subscribe gets id "a1", and a second subscribe hands "a1" to sendRawMessage and gets "b2". Now the first request fails late with the text "rejected". Today requestId goes from "b2" to null, the current listener is told onFail("rejected") although its own request is still open, and the request after that passes null to sendRawMessage instead of "b2".

So I want each request to own its record. A small private inner class, OrderRequest, holds the id, the state and the error text, and OrderData keeps only latestRequest. Each callback captures the request it was created for and reports to that one. In the example, the record of "a1" becomes FAILED, latestRequest still points to the second record, which is WAITING with id "b2", and the next request hands "b2" to Control as it should.

I considered keeping requestId and comparing ids inside the callbacks. That does not work well, because the id is known only when sendOrder returns, after the callback object has been built. An object made before the call has no such gap. I also considered one named callback class for both subscribe and unsubscribe, but the two bodies do quite different things on a status, and passing a request object into the existing anonymous callbacks leaves those bodies readable and in place.

The order of steps in requestOrderStatus needs care. I read the outstanding id first, make the new request the latest, then call sendRawMessage and sendOrder. If handing over the old id makes the old callback fail on the spot, that request already counts as superseded, so its failure is not taken for the new one's. sendRawMessage still receives null when nothing is outstanding, including before the first request.

There is also the case where Control runs the callback before sendOrder returns. Today requestId is first set to null and then overwritten with the returned id, so an already finished request looks outstanding. With the record, sent stores the id only while the state is WAITING, so an early reply leaves nothing outstanding. Whether Control ever replies that early still has to be checked, but the guard is one condition and keeps the rule about the id true either way.

A live subscription can report more than once, so the outcome cannot be frozen after the first reply. The most recent report wins: a request that was ANSWERED can later become FAILED, and one that TIMED_OUT becomes ANSWERED if a status still arrives. The error text is replaced along with the state, so an old message never survives a later answer. The callback may also pass a null text on failure, in which case the state alone carries the news.

For listeners, one thing changes on purpose. A failure or timeout of a superseded request no longer reaches the current listener, because that listener would read it as the fate of its own request. The failure is still logged with the same text as now, and only when a listener is present, as now. The cost is that an earlier live feed which breaks after a newer request has replaced it is seen only in the log, and I accept that since the newer request is the one the screen is waiting for.

Statuses from an earlier request are a different matter, and I leave them flowing. They describe the same order, and a caller may well ask for a one-off status while a live subscription is still delivering; dropping those updates could freeze the screen. Such a status reaches the listener as before, but it marks only its own request as answered, so the newer one stays WAITING until its own reply comes.

unsubscribe also sends a request, and its id must be tracked so that a following request can hand it over. Its outcome is of no interest to a screen, though, and showing WAITING after unsubscribing would be misleading. The record therefore carries a forStatus flag, and the public getters report NONE and a null error text when the latest request is the one unsubscribe sent. A failure kept from before disappears at that point too, which fits an order nobody is following.

The new methods sit beside hasData, and their names and the enum are additions, so existing callers compile as they do. The order view reads fields such as end time and cumulative fill through the ordinary getters, and nothing here touches how those are read. ANSWERED deliberately does not promise data: a first reply may be turned down, so a screen should still ask hasData before drawing. The class comment and the comment in unsubscribe both talk about requestId and have to follow the new arrangement.

A test should drive the callbacks through a stand-in for Control. It should pin NONE before subscribing, WAITING after it, and ANSWERED, FAILED with its text and TIMED_OUT after the matching replies. The key case is two overlapping subscriptions where the first fails late: the state stays WAITING, the listener hears nothing, and the next request passes on the second id. It should also cover a reply delivered inside sendOrder, a status after a timeout, and NONE after unsubscribe even when the unsubscribe request itself fails.

@@ -4,9 +4,10 @@
  * listener and asks Control for status updates. Its callback fills a partial update's missing
  * fields from the previous status, re-parses the algo attributes into extraFields, stores the
  * result and notifies the listener. unsubscribe clears the listener first, then sends a request
- * with no order id, whose callback only logs. requestId tracks the outstanding request: each new
- * request first hands the old id to Control.sendRawMessage, and each callback clears it once its
- * request ends.
+ * with no order id, whose callback only logs. Every request has its own OrderRequest record, which
+ * its callback updates, so a late reply never changes the record of a newer request. latestRequest
+ * is the newest record: each new request first hands the id still outstanding there to
+ * Control.sendRawMessage, and getRequestState and getRequestError report how it stands.
  */
 package app.orders;
 
@@ -40,9 +41,10 @@
      */
     private Map<String, String> extraFields;
     /**
-     * Id returned by Control for the request in flight, or null once its callback has run.
-     */
-    private String requestId;
+     * The newest request sent to Control, or null before the first one. It stays here after its
+     * callback has run, so that its outcome can still be asked for.
+     */
+    private OrderRequest latestRequest;
 
     @Override
     public Long getOrderId() {
@@ -222,6 +224,31 @@
      */
     public Boolean isOrderActive() {
         return FieldKeys.ORDER_ACTIVE.get(status);
+    }
+
+    /**
+     * Tells how the latest status request stands. It is NONE before subscribe and after
+     * unsubscribe. ANSWERED does not promise data, as a first reply may be turned down: ask
+     * hasData for that.
+     */
+    public RequestState getRequestState() {
+        final OrderRequest request = latestStatusRequest();
+        return request == null ? RequestState.NONE : request.state;
+    }
+
+    /**
+     * Returns the error text of the latest status request if it failed, otherwise null. The text
+     * can be null for a failed request too, so the failure itself is told by getRequestState.
+     */
+    public String getRequestError() {
+        final OrderRequest request = latestStatusRequest();
+        return request == null ? null : request.error;
+    }
+
+    private OrderRequest latestStatusRequest() {
+        // The request sent by unsubscribe asks for no status, so its outcome is not reported.
+        final OrderRequest request = latestRequest;
+        return request != null && request.forStatus ? request : null;
     }
 
     public boolean hasData() {
@@ -340,12 +367,14 @@
     public void subscribe(OrderStatusListener listener, boolean subscribe, long effectiveTime) {
         // The listener is stored before the request is sent, so the callback can find it.
         this.listener = listener;
-        requestOrderStatus(orderId, subscribe, effectiveTime, new OrderStatusCallback() {
+        final OrderRequest request = new OrderRequest(true);
+        requestOrderStatus(request, orderId, subscribe, effectiveTime, new OrderStatusCallback() {
             @Override
             public void onStatus(OrderStatusMessage st) {
-                // Any reply ends the outstanding request, so its id is cleared and the next
-                // request does not pass it to sendRawMessage.
-                requestId = null;
+                // Any reply ends this callback's own request, so the next request does not pass
+                // its id to sendRawMessage. A status of a superseded request is still used below,
+                // as it describes the same order.
+                request.answered();
 
                 // The field is read once so that the null check and the calls below use the same
                 // listener.
@@ -385,14 +414,18 @@
 
             @Override
             public void onFail(String errString) {
-                requestId = null;
+                request.failed(errString);
                 final OrderStatusListener currentListener = OrderData.this.listener;
                 if (currentListener == null) {
                     return;
                 }
 
                 AppLog.err("requestOrderStatus.fail: " + errString);
-                currentListener.onFail(errString);
+                // The listener waits for the latest request, so the failure of an earlier one is
+                // only logged.
+                if (!request.isSuperseded()) {
+                    currentListener.onFail(errString);
+                }
             }
 
             // Lets OrderUpdateHandler match incoming responses to this order by id.
@@ -411,9 +444,10 @@
 
             @Override
             public void onTimeout() {
-                requestId = null;
+                request.timedOut();
                 OrderStatusListener currentListener = OrderData.this.listener;
-                if (currentListener == null) {
+                // As with a failure, the timeout of an earlier request is not the listener's.
+                if (currentListener == null || request.isSuperseded()) {
                     return;
                 }
                 currentListener.onTimeout();
@@ -421,11 +455,16 @@
         });
     }
 
-    private void requestOrderStatus(Long ticker, boolean subscribe, long effectiveTime, OrderStatusCallback callback) {
-        // Whatever request id is still outstanding is passed to Control before the new request's
-        // id replaces it.
-        Control.getInstance().sendRawMessage(requestId);
-        requestId = Control.getInstance().sendOrder(ticker, subscribe, effectiveTime, callback);
+    private void requestOrderStatus(OrderRequest request, Long ticker, boolean subscribe, long effectiveTime,
+                                    OrderStatusCallback callback) {
+        final String outstandingId = latestRequest == null ? null : latestRequest.id;
+        // The new request becomes the latest before Control is called, so a reply that the old
+        // request gets from here on already counts as superseded.
+        latestRequest = request;
+        // Whatever request id is still outstanding is passed to Control before the new request is
+        // sent.
+        Control.getInstance().sendRawMessage(outstandingId);
+        request.sent(Control.getInstance().sendOrder(ticker, subscribe, effectiveTime, callback));
     }
 
     public void unsubscribe() {
@@ -433,11 +472,12 @@
         // without notifying anyone.
         listener = null;
         // The request carries a null order id with subscribe set to true and an effective time of
-        // -1; its callback only clears requestId and logs.
-        requestOrderStatus(null, true, -1, new OrderStatusCallback() {
+        // -1; its callback only ends its own request and logs.
+        final OrderRequest request = new OrderRequest(false);
+        requestOrderStatus(request, null, true, -1, new OrderStatusCallback() {
             @Override
             public void onStatus(OrderStatusMessage value) {
-                requestId = null;
+                request.answered();
                 if (AppLog.isDebug()) {
                     AppLog.debug(CryptoUtils.concat("requestOrderStatus.unsubscribe.OK: ", value));
                 }
@@ -445,7 +485,7 @@
 
             @Override
             public void onFail(String errString) {
-                requestId = null;
+                request.failed(errString);
                 if (AppLog.notEmpty(errString)) {
                     AppLog.err("requestOrderStatus.unsubscribe.fail: " + errString);
                 }
@@ -466,7 +506,7 @@
 
             @Override
             public void onTimeout() {
-                requestId = null;
+                request.timedOut();
                 if (AppLog.isDebug()) {
                     AppLog.debug("Fail on timeout on unsubscribe");
                 }
@@ -600,4 +640,71 @@
         }
         return AppLog.isEmpty(limit) ? label : limit;
     }
+
+    /**
+     * How the latest status request of an order stands.
+     */
+    public enum RequestState {
+        /** No status is being asked for: not subscribed yet, or unsubscribed. */
+        NONE,
+        /** Sent, with no reply so far. */
+        WAITING,
+        /** The last reply was a status. */
+        ANSWERED,
+        /** The last reply was a failure. */
+        FAILED,
+        /** The request timed out and no status has followed. */
+        TIMED_OUT
+    }
+
+    /**
+     * One request sent to Control and how it stands. A live subscription can report several times;
+     * the most recent report decides the state.
+     */
+    private final class OrderRequest {
+        /**
+         * True for a status request, false for the request that unsubscribe sends.
+         */
+        private final boolean forStatus;
+        private RequestState state = RequestState.WAITING;
+        /**
+         * Id returned by Control while the request is in flight, or null once its callback has run.
+         */
+        private String id;
+        private String error;
+
+        OrderRequest(boolean forStatus) {
+            this.forStatus = forStatus;
+        }
+
+        void sent(String requestId) {
+            // If the callback has run before Control returned the id, nothing is outstanding any
+            // more and the id is not kept.
+            if (state == RequestState.WAITING) {
+                id = requestId;
+            }
+        }
+
+        void answered() {
+            end(RequestState.ANSWERED, null);
+        }
+
+        void failed(String errString) {
+            end(RequestState.FAILED, errString);
+        }
+
+        void timedOut() {
+            end(RequestState.TIMED_OUT, null);
+        }
+
+        private void end(RequestState outcome, String errString) {
+            id = null;
+            error = errString;
+            state = outcome;
+        }
+
+        boolean isSuperseded() {
+            return latestRequest != this;
+        }
+    }
 }
